The start-up code in the application class mixes three jobs in one deep block: finding the crash reporter, overriding and saving the collection setting, and lining up the enabled task with the current state. The missing-component failure sits in an else branch at the very bottom, far from the lookup it guards. The saved flag is a hard-coded literal next to a separate Boolean local that is set to the same value. The task logic repeats itself across two mirrored branches. The start-up path should be flat and easy to follow, with each step done in one place, and its behaviour unchanged.

Today onCreate builds the component holder, sets the SharedPreferences for Prefs, and gets the analytics instance. It then looks up the CrashReporter from ComponentRegistry.getDefault(). All the crash-collection work sits inside an if (reporter != null) block that nests three levels deep: the settings monitor, the taskLock monitor, and an if/else-if on isEnabled() and taskResolved. The NullPointerException for a missing component only appears in the trailing else. A reader has to scan past the whole block to find out what happens when the lookup fails.

The block has two smaller awkward spots. A local Boolean enabled is set to Boolean.TRUE and stored in settings.override, but the SharedPreferences write uses the literal true. So the value is stated twice and could drift apart if someone edits one and not the other. A CrashCore local also exists only to reach collectionSettings on the next line. The task reconciliation repeats one idea in mirrored form. If isEnabled() disagrees with taskResolved, the task is flipped and taskResolved is set to the new state. In the enabled case the task is resolved. In the disabled case a fresh TaskSource replaces it.

I want onCreate to read as a sequence. Look up the reporter, fail at once if it is absent, then call one helper that applies the override. That helper takes the DataCollectionSettings and a boolean. It uses that single value both for settings.override and for the persisted "firebase_crashlytics_collection_enabled" key, so the two can no longer disagree. Inside the taskLock it delegates to a second small helper that syncs the task.

In the task helper, the two original branches only act when isEnabled() and taskResolved differ. So I return early when they are equal, do the branch-specific action, and then assign taskResolved = enabled once. This replaces the two separate assignments to true and false. I considered leaving the nested if/else-if as it is and only pulling it into a method. But the early return makes the invariant visible: after the call, taskResolved always matches isEnabled().

The locking must stay exactly as it is. The settings monitor is taken first and taskLock inside it, and the comment explaining that ordering moves with the code. The task helper runs only while both locks are held, and I keep it private so nothing else can call it without them. Both helpers are static because they touch only the settings object. Nothing outside onCreate uses them, so the public surface of RTOApplication stays the same. The componentHolder field and the class itself stay as they are, so code that casts the APPLICATION_KEY extra to RTOApplication is unaffected. The CrashCore import stays even though the local goes away; I am not removing imports in a refactor like this.

Two examples show the behaviour is the same. First, suppose the component is registered, isEnabled() returns true after the override, and taskResolved is false. The present lines call enabledTask.setResult(null) and set taskResolved to true. The new lines see true != false, take the enabled branch, call setResult(null), and assign taskResolved = true. Second, suppose isEnabled() returns false while taskResolved is true. That is possible only if isEnabled() looks at more than the override. Both versions install a new TaskSource and leave taskResolved false. When the two already match, both versions do nothing. If the registry returns null, both throw NullPointerException with the text "FirebaseCrashlytics component is not present.". The new version throws before touching any settings, and the old one never touched them on that path either.

The persisted value is still true. The helper is called with true, and putBoolean receives that same value, so the stored preference and its key are unchanged. settings.override now gets an autoboxed Boolean.TRUE instead of the explicit local, which is the same object.

A test should pin down the three task cases: unresolved becomes resolved when enabled, resolved is replaced by a fresh unresolved task when disabled, and matching states are left alone. It should also check that the preference is written as true, and that a missing CrashReporter still raises the same NullPointerException message.

@@ -37,34 +37,41 @@
       Prefs.sharedPreferences = this.getSharedPreferences("MySharedPref", 0);
       FirebaseAnalytics.getInstance(this);
       CrashReporter reporter = (CrashReporter)ComponentRegistry.getDefault().get(CrashReporter.class);
-      if (reporter != null) {
-         Boolean enabled = Boolean.TRUE;
-         CrashCore core = reporter.core;
-         DataCollectionSettings settings = core.collectionSettings;
-         synchronized (settings) {
-            settings.fromManifest = false;
-            settings.override = enabled;
-            SharedPreferences.Editor editor = settings.prefs.edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            editor.apply();
-            // taskLock is always taken inside the settings lock here, keeping the flag and the
-            // task updated together.
-            synchronized (settings.taskLock) {
-               if (settings.isEnabled()) {
-                  if (!settings.taskResolved) {
-                     settings.enabledTask.setResult(null);
-                     settings.taskResolved = true;
-                  }
-               } else if (settings.taskResolved) {
-                  // A new unresolved TaskSource lets waiters block again until collection is
-                  // enabled.
-                  settings.enabledTask = new TaskSource();
-                  settings.taskResolved = false;
-               }
-            }
-         }
-      } else {
+      if (reporter == null) {
          throw new NullPointerException("FirebaseCrashlytics component is not present.");
       }
+      setCrashCollectionEnabled(reporter.core.collectionSettings, true);
+   }
+
+   // Overrides the manifest value, persists the same value and brings the enabled task in line
+   // with isEnabled().
+   private static void setCrashCollectionEnabled(DataCollectionSettings settings, boolean enabled) {
+      synchronized (settings) {
+         settings.fromManifest = false;
+         settings.override = enabled;
+         SharedPreferences.Editor editor = settings.prefs.edit();
+         editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+         editor.apply();
+         // taskLock is always taken inside the settings lock here, keeping the flag and the
+         // task updated together.
+         synchronized (settings.taskLock) {
+            syncEnabledTask(settings);
+         }
+      }
+   }
+
+   // Must be called while holding both the settings lock and settings.taskLock.
+   private static void syncEnabledTask(DataCollectionSettings settings) {
+      boolean enabled = settings.isEnabled();
+      if (enabled == settings.taskResolved) {
+         return;
+      }
+      if (enabled) {
+         settings.enabledTask.setResult(null);
+      } else {
+         // A new unresolved TaskSource lets waiters block again until collection is enabled.
+         settings.enabledTask = new TaskSource();
+      }
+      settings.taskResolved = enabled;
    }
 }
